The feedback form test claims that the send button refuses an incomplete form, but it only tries a form with nothing filled in and one with a type and no message. A message without a type, and a message typed and then emptied again, are never tried. The two refusals it does try also share one check at the end. Please cover the missing cases, and verify after every refused send that nothing is stored and the form stays open. Also check that the device details are absent until asked for. All existing checks must remain.

The header of the test says that the send button refuses an incomplete form. An incomplete form has more shapes than the test tries. The present body clicks send on an untouched form, then chooses "Report a problem" and clicks send again with no message. In both attempts the message is empty.

That leaves a clear hole. Suppose the activity enabled the button as soon as the message had text and ignored the type. The untouched form would be refused because its message is empty, and the form with only a type would be refused for the same reason. Both present calls to assertIsNotEnabled would pass, although a user could send feedback with no type at all.

The second hole is about time. The form is only ever filled in one direction, from empty to complete. Nothing shows that the button goes back to disabled when a complete form becomes incomplete. An activity that enabled the button on the first typed character and never looked again would satisfy every present line, yet it would accept an empty message after the user deletes the text.

The way refusals are verified is also coarse. The count from sent() and the isFinishing check come once, after both refused clicks. If the first click stored a document, the failure would appear only after the type had been chosen and send clicked a second time, and the message would not say which attempt was at fault. With a count of 4 at the start and a first click that wrongly stores one, the single comparison reports 5 against 4 for either culprit.

So I want one helper that states what a refusal means: the button is not enabled, clicking it leaves the collection at the same size, and the activity is not finishing. assertSendRefused takes its own count immediately before the click, waits for idle, and then compares. In the same example it fails on the untouched form itself, with 4 expected and 5 found, before any type is chosen. The call to waitForIdle has to stay between the click and the comparison, because otherwise pending send work could land after the count and go unnoticed.

Both new cases also need an open form. Today the opening steps sit at the top of the one test: capture the Intent, confirm that it targets FeedbackActivity, and launch the activity with it. I move them into withForm, which hands the scenario to a block and closes it through use. Building a fresh Intent in the new tests would be shorter, but they would then open the form without the extras the action sets, which is not how a user arrives there. Keeping the className assertion inside withForm means every test confirms the target before launching.

I considered putting the new cases into the existing test as further steps, since it already walks through the form. That would make each step depend on what the previous one left in the fields. A message without a type is easiest to reach in a form where no type has been chosen, and nothing in these lines shows a way to undo a choice. Separate tests start from a fresh form and also name the broken rule when they fail.

For the message without a type, the test types the text and first confirms that a node with that text exists. Without that step the test could pass for the wrong reason: if the input never reached the field, the form would be empty and the refusal would say nothing new. With the text in place, the missing type is the only thing that should hold the send back. I am inferring from the header and the existing steps that the type is required, so if this test fails, the activity is the first place to look.

For the emptied message, the test chooses the type, types the message and asserts that send is enabled before clearing. That middle assertion matters, because it proves the form was complete and that the later refusal comes from the clearing. I find the field by the typed text and not by "Your message". Depending on whether those words are a label or a placeholder, they may no longer match once the field has content, while the typed text matches in both designs. The clearing itself uses performTextClearance, which comes from the same Compose test package as performTextInput and only needs its import.

The device details have a similar gap. The comment says they are hidden until the toggle is clicked, but the test only looks at them after the click. If the form always showed them, the toggle click and both assertIsDisplayed calls could still succeed. I therefore assert that both lines do not exist before the click. With release "13" on SDK 33, "Android: 13 (33)" must be missing first and displayed afterwards. This expects the hidden lines to be left out of the semantics tree, which is how conditional content in Compose normally behaves.

The end-to-end test keeps its shape. It still tries the two refused sends in the same form that later sends successfully, and it still compares the final size with before + 1. I keep that outer count on purpose. The helper proves that each refusal stores nothing around its own click, while the outer count proves that the whole sequence of two refusals and one send adds exactly one document. Since before is now read ahead of withForm, it also spans the step that captures the Intent, which should not touch the "feedback" collection.

The message text now serves three tests and one comparison, so it becomes a single property, and typeMessage does the scrolling and typing. The value stays "The plus button misses taps", and the stored document is compared with that same property. A shared value also prevents the clearing test from searching for text that differs slightly from what was typed.

There is one input I leave out deliberately, a message made only of spaces. These lines do not say whether the form should treat it as empty, and a test would turn my guess into a rule. An empty message is different, because the existing test already expects it to be refused.

What the tests should pin down, then, is that send needs both the type and the message, that it follows the current content of the form, and that each refusal leaves both the collection and the activity alone. The header comment has to name the wider coverage, because "an incomplete form" no longer says which cases are tried and the hidden device lines are now checked as well. Nothing outside the test needs to change unless one of the new cases exposes a fault in the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form end to end under Robolectric. It first launches MainActivity only to
  * capture the Intent the feedback action starts, then launches FeedbackActivity with that same
- * Intent. It checks that the send button refuses an incomplete form and that the device lines
- * shown are built from Build the way the test builds them. It then checks that one sent message
+ * Intent. It checks that the send button refuses a form that lacks its type or its message, also
+ * once a typed message is emptied again, and that the device lines stay hidden until asked for and
+ * are built from Build the way the test builds them. It then checks that one sent message
  * adds a single document with its fields to the "feedback" collection, shows a thank-you toast and
  * finishes the activity.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import app.ui.ActionThunk
@@ -76,28 +78,45 @@
      */
     private fun sent() = DocumentStore.getInstance().documents("feedback")
 
-    @Test
-    fun sendFeedbackWithTheDeviceAndTheScreenItCameFrom() {
+    private val message = "The plus button misses taps"
+
+    private fun typeMessage() {
+        compose.onNodeWithText("Your message").performScrollTo().performTextInput(message)
+    }
+
+    /**
+     * Opens the form with the captured Intent rather than a new one, so it gets the extras the
+     * action set; the sending test expects its source to read SettingsActivity.
+     */
+    private fun withForm(check: (ActivityScenario<FeedbackActivity>) -> Unit) {
         val intent = feedbackIntent()
         // Confirms the action targets FeedbackActivity before the Intent is reused to launch it.
         assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
+        ActivityScenario.launch<FeedbackActivity>(intent).use(check)
+    }
+
+    /** Clicks the dimmed send button: nothing may be stored and the form must stay open. */
+    private fun assertSendRefused(scenario: ActivityScenario<FeedbackActivity>) {
         val before = sent().size
-        // Launched with the captured Intent rather than a new one, so the form gets the extras the
-        // action set; the test expects its source to read SettingsActivity.
-        ActivityScenario.launch<FeedbackActivity>(intent).use { scenario ->
+        send().assertIsNotEnabled().performClick()
+        // Lets any pending send work run before the count is compared, so a refused send is
+        // really seen as refused.
+        compose.waitForIdle()
+        assertEquals(before, sent().size)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun sendFeedbackWithTheDeviceAndTheScreenItCameFrom() {
+        val before = sent().size
+        withForm { scenario ->
             compose.onNodeWithText("Send feedback").assertExists()
 
             // No type and no message: the send button is dimmed and does nothing.
-            send().assertIsNotEnabled().performClick()
+            assertSendRefused(scenario)
             // A type but an empty message: still refused.
             compose.onNodeWithText("Report a problem").performClick()
-            send().assertIsNotEnabled().performClick()
-            // Lets any pending send work run before the count is compared, so a refused send is
-            // really seen as refused.
-            compose.waitForIdle()
-            assertEquals(before, sent().size)
-            // A refused send must leave the form open.
-            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertSendRefused(scenario)
 
             // The device details the form shows are those that go out.
             val model = Build.MODEL
@@ -107,19 +126,22 @@
             val device = if (model.startsWith(Build.MANUFACTURER, ignoreCase = true)) model else "${Build.MANUFACTURER} $model"
             // For example, release "13" on SDK 33 gives "13 (33)".
             val android = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+            // Neither line may be in the form before the user asks for it.
+            compose.onNodeWithText("Device: $device").assertDoesNotExist()
+            compose.onNodeWithText("Android: $android").assertDoesNotExist()
             // The details are hidden until this toggle is clicked; each node is scrolled to first
             // because the form may extend past the screen.
             compose.onNodeWithText("Show device details").performScrollTo().performClick()
             compose.onNodeWithText("Device: $device").performScrollTo().assertIsDisplayed()
             compose.onNodeWithText("Android: $android").performScrollTo().assertIsDisplayed()
 
-            compose.onNodeWithText("Your message").performScrollTo().performTextInput("The plus button misses taps")
+            typeMessage()
             send().assertIsEnabled().performClick()
             compose.waitForIdle()
 
             assertEquals(before + 1, sent().size)
             val feedback = sent().last()
-            assertEquals("The plus button misses taps", feedback["message"])
+            assertEquals(message, feedback["message"])
             // The test expects the "Report a problem" choice to be stored as type "0".
             assertEquals("0", feedback["type"])
             assertEquals("SettingsActivity", feedback["source"])
@@ -130,4 +152,27 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test
+    fun refuseAMessageWithoutAType() {
+        withForm { scenario ->
+            typeMessage()
+            // The message is in the form, so only the missing type can hold the send back.
+            compose.onNodeWithText(message).assertExists()
+            assertSendRefused(scenario)
+        }
+    }
+
+    @Test
+    fun refuseAgainOnceTheMessageIsEmptied() {
+        withForm { scenario ->
+            compose.onNodeWithText("Report a problem").performClick()
+            typeMessage()
+            // Enabled first, so the refusal below comes from emptying the field.
+            send().assertIsEnabled()
+            // Found by the typed text, which matches whether "Your message" is a label or a hint.
+            compose.onNodeWithText(message).performTextClearance()
+            assertSendRefused(scenario)
+        }
+    }
 }
